The answer bean for a single credit-quality application is described as a {code, msg, data} envelope, but it keeps only data. When the server answers without an application, whoever receives the bean finds data null and cannot learn the code or the message that came with it. We want the envelope's code and msg to be readable from the bean alongside data, so that a refused or empty answer can be told apart and explained. Callers that only read data must carry on unchanged, and an answer that is read successfully today must not start failing because of its code.

The class comment promises an envelope of three parts, code, msg and data, yet the only field the outer class declares is data, with one getter and one setter. The other two parts have nowhere to go. A JSON binder that fills beans by name, which is probably how this one gets its values, normally skips properties that have no matching member, so the code and the message vanish without any sign that something was lost.

That loss matters most when data is missing. The comment on the field already says it stays null until it is set, and an answer that refuses the request is the natural case for that. The detail activity's setDataView goes straight to getData().getReviewStatus(), which throws a NullPointerException on such an answer unless something earlier stops it. The observer in front of it may do so; that still has to be checked. Either way, code holding this bean has no means of asking what the server said.

Take an answer with code 500, msg "no such application" and no data. Under the present lines the resulting object has a null data and nothing else, exactly like a freshly constructed bean. With the two missing parts stored, getData() is still null, but getCode() gives "500" and getMsg() gives "no such application", so the caller can show the message. For an answer with code 200, msg "ok" and a full application, getData() returns the same object as before, and the other two getters give "200" and "ok".

The type of code needs a decision. An int is the obvious first thought, but it has two drawbacks here. A code that is absent would read as 0, which a caller could not tell from a real 0. Worse, a value that is not numeric would make the binding fail, although today such an answer goes through because the property is ignored. I keep it as a String: the usual binders read a bare number into text as readily as a quoted one, and an absent code stays null. The price is that callers compare text, so the field comment has to say so.

I considered turning a missing application into an empty CreditQualityApply inside getData(). That would hide the failure: the screen would treat a refused request as an application with default values, and the server's explanation would still be gone. I also leave out any method that decides whether the answer succeeded. Which code means success is not established by this class, and guessing it would put a wrong rule in a place other code trusts. Storing what arrived is as far as the bean can safely go.

For existing callers the addition is compatible. getData() and setData() keep their signatures and bodies, and the type of data does not change. The one outward difference beyond the new accessors is that writing a bean back to JSON by field or by getter could now include the two values. This bean describes a server answer, so it is probably only ever read, but a quick search for places that serialize it is worthwhile.

The comments have to move with the code. The file header speaks only of the application under data, so it should mention the code and message as well. The class comment should state that all three parts are kept, and the comment on data should explain that a null there is the moment to look at the other two. The new accessors follow the plain pass-through style of the existing pair, with no trimming or defaulting.

A test should bind an answer without data and check that data is null while the code and message come through as sent. A second should use a numeric code and a quoted one and expect the same text from both. A third should bind a full answer and confirm that the application is still reached through getData(). A last small case can leave out code and msg and expect null from both, which pins down that absence is not confused with a real value.

@@ -1,5 +1,6 @@
 /*
- * Describes one credit-quality application as a single CreditQualityApply object under data. It
+ * Describes the answer to a request for one credit-quality application: the server's code and msg,
+ * and the application itself as a single CreditQualityApply object under data. That object
  * holds names, review times and comments, a score as text, several int status codes and a list of
  * Task history entries. Both CreditQualityApply and Task are inner classes, so each is tied to an
  * enclosing instance. Getters and setters pass references straight through, so lists and strings
@@ -10,15 +11,25 @@
 import java.util.List;
 
 /**
- * Server answer in the {code, msg, data} envelope, read in CreditQualityApplyDetailActivity.
+ * Server answer in the {code, msg, data} envelope, read in CreditQualityApplyDetailActivity. All
+ * three parts are kept, so an answer that carries no application can still be explained.
  */
 public class CreditQualityApplyByid {
 
     /**
      * Unlike the list beans, data here is one object, not a list, and it stays null until setData
-     * runs.
+     * runs. When an answer leaves it null, code and msg hold what the server said instead.
      */
     private CreditQualityApply data;
+    /**
+     * Result code of the answer, held as text. A missing code stays null and is not mistaken for
+     * 0, and a code that is not a number can still be read. Callers compare text.
+     */
+    private String code;
+    /**
+     * Message sent along with code, held exactly as given. It is null when the answer has none.
+     */
+    private String msg;
 
     public CreditQualityApply getData() {
         return data;
@@ -26,6 +37,28 @@
 
     public void setData(CreditQualityApply data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the server's code as sent. Which code means success is not decided here.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the server's message as sent, which may be null.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
